The REST racing DAO cannot read a racing from the server without also writing it into the local database. Both lookups always pass the result through the SQL DAO's saveByServerPK. There is no way to just look at what the server holds, for example to compare it with the local copy before deciding to sync. On top of that, the REST findByServerPK always returns null, so asking the server for a record by its server key gives nothing. Callers need a read-only way to fetch one racing or the full list. The by-server-key lookup should actually return the server's record, and the existing lookups should keep saving exactly as they do now.

Today both find methods in this class do two things in one step. Each sends a GET through exchange, either to racing/search/{stringPk} or to racing/search. Each then hands the beans to a fresh SQL RacingDaoImpl and returns whatever saveByServerPK gives back. The response beans themselves never reach the caller. Every read from the server is therefore also a write to the local store, and a caller cannot separate the two.

The other gap sits right beside it. findByServerPK is implemented and simply returns null. In this REST DAO the key handed to find is already a server key: the login screen passes getDepositRacingId() straight into find. So a server-key lookup has an obvious meaning here, namely the same GET. Returning null makes the method look broken to anyone holding this DAO through the RacingDao interface.

I want the save to become optional rather than mandatory, and the existing behaviour to stay the default. The cleanest way is a boolean pPersist on each lookup. The current two-argument and one-argument find methods stay as they are in signature and annotation. They delegate with pPersist true, so the login code keeps calling find(mEnvironment, someKey) and keeps getting the saved bean exactly as now. The new overloads are plain public methods on the class and not part of the RacingDao interface. I am not touching the interface, because the SQL DAO and any other implementation would then need the same methods.

Alternatives the code suggests are worse. I could add a separate "fetch only" method beside each find, but then the anonymous RestMethod, the map building and the exchange call would be duplicated. Any later change to the path or the placeholder would have to be made twice. I could also move the exchange call into a private helper and call saveByServerPK from the outside, but then the save would run outside tryThis. Whatever error handling tryThis applies would no longer cover the database write. Keeping the flag inside the existing execute body keeps the request and the optional save under the same tryThis call.

Inside the single-record execute, the first bean is taken once into a local variable. When pPersist is false it is returned as it came from the webservice. Otherwise it goes through saveByServerPK as before. The list version does the same with results. The French comment about saving is moved so it sits directly above the save, where it is still accurate. The existing comment about the returned list is reworded to say it applies when saving.

The comment in find about stringPk says only the first returned bean is saved. That stops being strictly true once the bean may be returned without saving, so I reword it to say only the first bean is used. The warning about an empty list is still correct: get(0) is still called on both paths, and an empty response still throws IndexOutOfBoundsException inside execute. I deliberately do not change that here. Making the persisting lookup return null for an unknown key would alter what find does today, and this task only concerns the save. How tryThis surfaces that exception is probably unchanged and still has to be checked if someone relies on it.

findByServerPK then becomes a one-liner calling find with pPersist false. A lookup by server key reads naturally as a read, and the SQL implementation with the same name is also a pure query. Writing to the database from a method that callers treat as a query would be surprising. The class header comment gets a sentence about the new overloads and about findByServerPK, because as it stands it describes only the saving lookups.

Here is what example inputs give. Take find(env, "7"). The request path is racing/search/7. Suppose the server sends back one bean. Today the caller receives the result of saveByServerPK for that bean, and after the change it still does, because that call now means pPersist true. Take find(env, "7", false). The same GET goes out, the same bean is picked with get(0), and it is returned untouched with no SQL DAO created. Take findByServerPK(env, "7"). Today it returns null without any request. Afterwards it returns that same untouched bean. For find(env, false), the list from racing/search comes back as the response's own list object, not the list built by saveByServerPK.

Edge cases: getBeans() returning null would fail in the single-record find just as it does now, since I add no guard there. The boolean is final because the anonymous RestMethod captures it, the same way pEnvironment and pPK already are. create, update, delete and getClazz are unaffected. The response type stays ListResponse<RacingBeans>, so nothing about the wire format or the stored rows changes. No new import is needed, because only types already imported are used.

A test should pin down several things. The default find calls still produce saveByServerPK's result. The pPersist false overloads return the response beans and leave the local table without a new row. For the list version with false, the returned list should be the exact instance from getBeans(). findByServerPK should no longer return null when the server answers with a bean for the key. It should also create nothing locally, which can be checked against the SQL DAO's own findByServerPK for the same key before and after.

@@ -3,7 +3,9 @@
  * find(Environment, String) fetches one record by key and saves the first bean. find(Environment)
  * fetches the full list through the exchange overload that takes no variable map and saves every
  * bean by server key. Both run inside a RestMethod passed to tryThis and return saveByServerPK's
- * result rather than the raw response. create, update and delete throw
+ * result rather than the raw response. Overloads taking a boolean pPersist let a caller skip the
+ * save and get the beans as the server sent them; findByServerPK uses that to read one record by
+ * server key without touching the local database. create, update and delete throw
  * UnsupportedOperationException.
  */
 package fr.raldario.thuit_core.dao.rest;
@@ -40,37 +42,57 @@
 
     @Override
     public RacingBeans find(final Environment pEnvironment, final String pPK) {
+        return find(pEnvironment, pPK, true);
+    }
+
+    /**
+     * Fetches one racing by key. When pPersist is false the bean sent by the webservice is returned
+     * as received and the local database is left untouched.
+     */
+    public RacingBeans find(final Environment pEnvironment, final String pPK, final boolean pPersist) {
         return tryThis(new RestMethod<RacingBeans>() {
             @Override
             public RacingBeans execute() throws DaoException {
                 Map<String, Object> map = new HashMap<>();
                 // stringPk fills {stringPk}, so a pPK of "7" gives racing/search/7. Only the first
-                // returned bean is saved, and an empty list makes get(0) throw
+                // returned bean is used, and an empty list makes get(0) throw
                 // IndexOutOfBoundsException.
                 map.put("stringPk", pPK);
                 // requete query
                 ListResponse<RacingBeans> listResponse = exchange(pEnvironment, HttpMethod.GET, "racing/search/{stringPk}", map);
+                RacingBeans bean = listResponse.getBeans().get(0);
+                if (!pPersist) {
+                    return bean;
+                }
                 // sauvegarde en base du bean diffusé par le webservice
-                return new fr.raldario.thuit_core.dao.sql.RacingDaoImpl(mContext).saveByServerPK(pEnvironment, listResponse.getBeans().get(0));
+                return new fr.raldario.thuit_core.dao.sql.RacingDaoImpl(mContext).saveByServerPK(pEnvironment, bean);
             }
         });
     }
 
+    @Override
+    public List<RacingBeans> find(final Environment pEnvironment) throws DaoException {
+        return find(pEnvironment, true);
+    }
+
     /**
      * No key and no map are needed here, since racing/search has no placeholders and the map-less
-     * exchange overload is used.
+     * exchange overload is used. When pPersist is false the list sent by the webservice is returned
+     * as received and nothing is saved locally.
      */
-    @Override
-    public List<RacingBeans> find(final Environment pEnvironment) throws DaoException {
+    public List<RacingBeans> find(final Environment pEnvironment, final boolean pPersist) throws DaoException {
         return tryThis(new RestMethod<List<RacingBeans>>() {
             @Override
             public List<RacingBeans> execute() throws DaoException {
                 // requete query
                 ListResponse<RacingBeans> listResponse = exchange(pEnvironment, HttpMethod.GET, "racing/search");
+                List<RacingBeans> results = listResponse.getBeans();
+                if (!pPersist) {
+                    return results;
+                }
                 // sauvegarde en base du bean diffusé par le webservice
-                List<RacingBeans> results = listResponse.getBeans();
-                // The method returns the list produced by saveByServerPK, not the response list
-                // itself.
+                // When saving, the method returns the list produced by saveByServerPK, not the
+                // response list itself.
                 return new fr.raldario.thuit_core.dao.sql.RacingDaoImpl(mContext).saveByServerPK(pEnvironment, results);
             }
         });
@@ -93,8 +115,11 @@
         return new ParameterizedTypeReference<ListResponse<RacingBeans>>(){};
     }
 
+    /**
+     * Reads one racing from the webservice by its server key without saving it locally.
+     */
     @Override
     public RacingBeans findByServerPK(Environment environment, String pServerPK) throws DaoException {
-        return null;
+        return find(environment, pServerPK, false);
     }
 }
